The person details carry a street address, city, state, pin and country as separate values, but there is no single ready-to-show address. Every screen that wants to display where a person lives must stitch the parts together itself and cope with missing or blank pieces. Please provide one readable address line built from those parts that simply leaves out whatever the server did not send.

Today `PersonalDetails` exposes the postal fields only one at a time, through `getAddress`, `getCity`, `getState`, `getPin` and `getCountry`. Each comes straight from its own JSON key and any of them can be null when the key is absent. A screen that shows a profile or badge therefore has to join them by hand. Plain string concatenation of a null part produces the literal text "null", and a blank part leaves doubled separators. The class that owns these fields is the natural place to build the combined line once, correctly.

I want a derived read-only accessor, `getFullAddress`, on `PersonalDetails`. It joins the parts in the order address, city, state, pin, country, with ", " between them. It skips any part that is null or only whitespace, and trims the parts it keeps. A small private static helper, `appendAddressPart`, does the skipping and decides whether a separator is needed. It checks whether the builder already holds text, so the first kept part never gets a leading comma, whichever part it happens to be. I put the helper beside the country setter and the public accessor beside `getAddress`, where readers already look for address access.

I considered storing a combined address as a new field. That would become another Room column. Room would then need a schema change, and the Parcel order that `writeToParcel` and the Parcel constructor must share would need one more string on both sides. A computed method avoids all of that. Room maps fields rather than getters, so a getter with no backing field adds no column. Gson also works on fields, so the JSON mapping does not change. The Parcel write and read order stays exactly as it is. I say this in the Javadoc so nobody later mistakes it for persisted data.

Take address "12 MG Road", city "Shimla", state null, pin "171001" and country " India ". There is no combined accessor now. Naive concatenation with ", " would give "12 MG Road, Shimla, null, 171001,  India ". With the new method the result is "12 MG Road, Shimla, 171001, India". In a second case address is "   ", city is null and state is "Himachal Pradesh", and pin and country are both null. The method returns just "Himachal Pradesh", with no leading comma. When every part is null or blank it returns an empty string rather than null, so callers can assign it to a text view directly.

Tests should cover the all-present case for order and separators, and a null or blank first part to rule out a leading separator. They should also cover a blank or null part in the middle, surrounding whitespace being trimmed, and the all-missing case returning "". Separately, a parcel round trip should still restore every field, since nothing about the parcelled layout changes. Existing callers keep working untouched because no existing member, key or constructor changes.

@@ -126,6 +126,20 @@
             this.country = country;
         }
 
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -164,6 +178,23 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins the postal parts into one display line in the order address, city, state, pin,
+         * country, separated by ", ". Parts that are null or blank are skipped and kept parts are
+         * trimmed, so no stray separators appear. Returns an empty string when every part is
+         * missing. The value is derived on demand and is neither a Room column nor written to the
+         * Parcel.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, state);
+            appendAddressPart(builder, pin);
+            appendAddressPart(builder, country);
+            return builder.toString();
         }
 
         public void setRegistrationNo(String registrationNo) {
